The nesting case is only ever checked as generated markup. Nobody checks that a document built from those tags loads back intact: touching b tags, an empty br at the very end of the text, and sec and p sharing one span. These are the shapes a loader is most likely to get wrong, and the DTD defaults written into the markup should come back as ordinary attribute values. Please cover that case with a save-and-reload check too. The two tests should share the tag setup and the save-and-load steps instead of each spelling them out.

The test class has two cases. `generatedXmlNests` builds five tags over "abcdef" and checks three things: the DOCTYPE line, the exact markup from `GenerateXML.MethodeGenerateXML`, and the order `XmlNode` gives the tags. The tags are p 0–6, b 3–6, br 6–6, sec 0–6 and b 0–3. The expected markup is `<sec><p kind="x"><b lang="fr">abc</b><b lang="fr">def<br></br></b></p></sec>` and the expected order is "sec0 p0 b0 b3 br6 ". `generateThenLoad` covers the other direction: it writes generated XML to a temporary file, parses it with `DefaultHandlerLoadXml.lect`, and checks the text, the tag list and two attribute values. Its input is much simpler, though. It has one p holding one b, with a newline in the text.

So the awkward shapes in the first test never go through the loader. An empty element such as `<br></br>` sitting at offset 6, which is the end of the text, has to come back as a zero-width tag at 6. Two b elements that touch at offset 3 have to come back as separate tags rather than one merged or shifted tag. sec and p open at the same offset with the same end, and the loader has to reproduce both. The defaults kind="x" and lang="fr" appear in the markup only because the generator takes them from the DTD. After reloading they should arrive as plain values on the tags. Nothing asserts any of this today, and a loader that mishandles empty or coinciding elements would still pass both tests.

The direct fix is a third test that feeds the nesting tags through the same save-and-load path and checks the result. That test needs the same five tags as `generatedXmlNests`. Copying the five `tags.add` lines would leave two lists that could drift apart, and the new test only proves something if it uses exactly the list whose markup is pinned in the first test. So I move the list into a private helper, `nestingTags()`, and both tests call it. The comment explaining that the tags are added out of nesting order and that sec shares p's span belongs with that list, so it moves into the helper's doc comment.

The save-and-load steps get the same treatment. These are the temp file, `deleteOnExit`, the `FileWriter`, writing `MethodeGenerateXML(text, tags, DTDReaderTest.dtd(), tree)`, closing, then `new DefaultHandlerLoadXml()` and `lect(f.getPath())`. I put them in `saveAndLoad(String text, ListeTag tags)`, which returns the loader, and `generateThenLoad` uses it. The helper passes `DTDReaderTest.dtd()` as the DTD argument, as `generateThenLoad` does now, rather than the "test.dtd" name used in the markup-only test. The loaded file will probably resolve its DOCTYPE against that argument, and a bare "test.dtd" probably would not resolve from the temporary directory. Keeping the argument identical to today's round trip means the refactored test behaves exactly as before.

I considered a different approach: assert directly on the string the first test already produces, checking its round trip in the same method. That would mix two concerns in one test and hide which half failed. A separate test named for the reload keeps each failure specific. I also considered formatting the reloaded order with the name-and-start loop from the first test. However, the `toString` of the list returned by `getListeTag()` already shows the name, start, end and line of each tag, as the existing round-trip assertion does. Using it catches a wrong end as well, which is the point for the zero-width br, so the loop stays only in the first test.

Working through the expected values for the new test with input "abcdef" and `nestingTags()`. The loaded document should be "abcdef". After passing `load.getListeTag()` through `XmlNode.Init` and `toListeTag`, the order should be the same outer-first, then-by-start order the first test pins: sec, p, b at 0, b at 3, br at 6. The spans should be 0–6, 0–6, 0–3, 3–6 and 6–6. There is no newline in the text, so every tag should be on line 0. In the list format the existing test shows, that reads "[sec debut:0 fin:6_nb_ligne0, p debut:0 fin:6_nb_ligne0, b debut:0 fin:3_nb_ligne0, b debut:3 fin:6_nb_ligne0, br debut:6 fin:6_nb_ligne0]".

For the attributes, index 1 is p, and its "kind" value should be "x". Index 2 is the first b, and its "lang" value should be "fr". The original tags never had these values set. They exist only because the markup carried the DTD defaults, which is exactly what the assertions should show.

In `generatedXmlNests`, the only change is where the list comes from. The same five tags go in the same order, so the markup and the "sec0 p0 b0 b3 br6 " assertions stay exactly as they are. In `generateThenLoad`, the text, the tags and every assertion stay. Only the file handling moves into the helper, and the `File` and `FileWriter` imports are still used there.

One edge to keep in mind: `toListeTag` is applied to the reloaded list, not to the raw loader output. The loader probably reports tags in document order, which here happens to match anyway. Going through `XmlNode` mirrors `generateThenLoad` and makes the expectation independent of the parser's event order. The helper's temp file is also deleted on exit as before, so the new test leaves nothing behind.

The class comment at the top says the round trip is checked. It should also say that the nesting case goes through it, so a reader knows the empty and coinciding tags are covered on both sides. The new test gets a short doc comment in the same style as the other two.

No check is loosened or removed. The existing assertions keep their values, and the new test only adds expectations that follow from the markup already pinned in `generatedXmlNests` and the list format already pinned in `generateThenLoad`.

@@ -1,7 +1,8 @@
 /*
  * Builds tag lists over a short text and turns them into XML with GenerateXML, which uses a
  * DTDTree to decide nesting. It checks the markup produced, the order XmlNode gives the tags, and
- * a save-and-reload round trip through DefaultHandlerLoadXml. The @Before method parses the DTD
+ * a save-and-reload round trip through DefaultHandlerLoadXml, both for a simple document and for
+ * the nesting case with its touching, empty and coinciding tags. The @Before method parses the DTD
  * afresh for each test, into both a ListeBalise and a tree.
  */
 package xml;
@@ -39,6 +40,33 @@
   }
 
   /**
+   * The tags of the nesting case over "abcdef". They are added out of nesting order, and sec
+   * shares p's span 0 to 6, so the generator must work out the order itself.
+   */
+  private ListeTag nestingTags() {
+    ListeTag tags = new ListeTag();
+    tags.add(new Tag(l.getBaliseByName("p"), 0, 6, 0));
+    tags.add(new Tag(l.getBaliseByName("b"), 3, 6, 0));
+    tags.add(new Tag(l.getBaliseByName("br"), 6, 6, 0));
+    tags.add(new Tag(l.getBaliseByName("sec"), 0, 6, 0));
+    tags.add(new Tag(l.getBaliseByName("b"), 0, 3, 0));
+    return tags;
+  }
+
+  /** Writes the XML generated for the text and tags to a temporary file and parses it back. */
+  private DefaultHandlerLoadXml saveAndLoad(String text, ListeTag tags) throws Exception {
+    File f = File.createTempFile("gen", ".XML");
+    f.deleteOnExit();
+    FileWriter out = new FileWriter(f);
+    out.write(GenerateXML.MethodeGenerateXML(text, tags, DTDReaderTest.dtd(), tree));
+    out.close();
+
+    DefaultHandlerLoadXml load = new DefaultHandlerLoadXml();
+    load.lect(f.getPath());
+    return load;
+  }
+
+  /**
    * Touching tags close before the next opens, tags ending together close inner first, an empty
    * tag at the end stays inside the tag spanning the text, and for the equal spans of p and sec
    * the DTD puts sec outside.
@@ -46,14 +74,7 @@
   @Test
   public void generatedXmlNests() throws Exception {
 
-    ListeTag tags = new ListeTag();
-    // Tags are added out of nesting order, and sec shares p's span 0 to 6, so the generator must
-    // work out the order itself.
-    tags.add(new Tag(l.getBaliseByName("p"), 0, 6, 0));
-    tags.add(new Tag(l.getBaliseByName("b"), 3, 6, 0));
-    tags.add(new Tag(l.getBaliseByName("br"), 6, 6, 0));
-    tags.add(new Tag(l.getBaliseByName("sec"), 0, 6, 0));
-    tags.add(new Tag(l.getBaliseByName("b"), 0, 3, 0));
+    ListeTag tags = nestingTags();
 
     String xml = GenerateXML.MethodeGenerateXML("abcdef", tags, "test.dtd", tree);
     assertTrue(xml.contains("<!DOCTYPE doc SYSTEM \"test.dtd\">"));
@@ -83,14 +104,7 @@
     tags.add(new Tag(l.getBaliseByName("b"), 3, 7, 1));
     tags.add(p);
 
-    File f = File.createTempFile("gen", ".XML");
-    f.deleteOnExit();
-    FileWriter out = new FileWriter(f);
-    out.write(GenerateXML.MethodeGenerateXML(text, tags, DTDReaderTest.dtd(), tree));
-    out.close();
-
-    DefaultHandlerLoadXml load = new DefaultHandlerLoadXml();
-    load.lect(f.getPath());
+    DefaultHandlerLoadXml load = saveAndLoad(text, tags);
     // The newline inside the text survives generation and parsing unchanged.
     assertEquals(text, load.getDocument());
     XmlNode node = new XmlNode();
@@ -101,4 +115,23 @@
     assertEquals("p1", back.get(0).get("id").getValue());
     assertEquals("y", back.get(0).get("kind").getValue());
   }
+
+  /**
+   * The nesting case loads back with the same text, order and spans: the touching b tags stay
+   * apart, the empty br keeps its zero-width span at the end, and sec and p both span the text.
+   */
+  @Test
+  public void nestedTagsSurviveReload() throws Exception {
+
+    DefaultHandlerLoadXml load = saveAndLoad("abcdef", nestingTags());
+    assertEquals("abcdef", load.getDocument());
+    XmlNode node = new XmlNode();
+    node.Init(load.getListeTag(), tree);
+    ListeTag back = node.toListeTag();
+    assertEquals("[sec debut:0 fin:6_nb_ligne0, p debut:0 fin:6_nb_ligne0, b debut:0 fin:3_nb_ligne0, "
+        + "b debut:3 fin:6_nb_ligne0, br debut:6 fin:6_nb_ligne0]", back.getListeTag().toString());
+    // The DTD defaults written into the markup come back as ordinary values.
+    assertEquals("x", back.get(1).get("kind").getValue());
+    assertEquals("fr", back.get(2).get("lang").getValue());
+  }
 }
